Malformed connection URLs do not fail cleanly. Some of them escape as runtime exceptions instead of SQLException:

- a URL that ends at the prefix or one character after it, such as "jdbc:sqlbase:/";
- a non-numeric port such as "//dbhost:abc/island".

Others are accepted when they should be refused:

- a URL with an empty server or database name;
- an out-of-range port.

Every malformed URL should be refused with an SQLException whose message says which part is wrong. This applies to both connect and getPropertyInfo. It matters because JDBC callers and tools catch SQLException, not runtime exceptions. A bad URL should also not disturb the driver's shared connection settings.

parseURL decides between the two URL forms with `s.charAt(0) == '/' && s.charAt(1) == '/'`. For "jdbc:sqlbase:" the remainder is empty, so charAt(0) throws. For "jdbc:sqlbase:/" charAt(1) throws. In both cases the caller gets a StringIndexOutOfBoundsException, while every other structural problem in the method becomes an SQLException.

The port is never checked either. The connect comment already admits that a non-numeric port throws NumberFormatException from Integer.parseInt rather than SQLException. Take "jdbc:sqlbase://dbhost:abc/island". Today parseURL stores port "abc" without complaint, and connect fails with NumberFormatException for the input string "abc".

That failure also happens late. It comes inside the synchronized block, after CharacterSet, Collation and ServerName have already been overwritten with the failing request's values. A bad URL therefore changes the static fields that other code still reads directly, such as the Clob conversion that uses SqlbaseDriver.CharacterSet. The same URL given to getPropertyInfo simply reports "abc" as the port.

Empty parts pass straight through as well. "jdbc:sqlbase://:2155/island" yields host "". "jdbc:sqlbase://dbhost/" yields database "". The old form behaves the same way: "@dbhost" gives an empty database and "island@" an empty host. A port of "0" or "70000" parses fine and is only discovered when the socket is opened.

For the form detection I use `s.startsWith("//")`. It never indexes past the end. An empty or single-slash remainder then falls into the old-form branch, where the missing '@' already raises SQLException("Invalid connection url."). So "jdbc:sqlbase:/" now gets the same message as any other unparseable URL, and no new text is needed for that case.

For the parts, I add one private static check that parseURL calls once, after both branches and the property tokens are done, just before host, port and database are stored. Putting it in each branch would duplicate the same three tests. Putting it in connect would leave getPropertyInfo reporting nonsense, and it would still run after nothing useful.

The check rejects:
- an empty host with "The server name is empty.";
- an empty database with "The database name is empty.";
- a port that Integer.parseInt cannot read, with a message quoting the port;
- a parsed port outside 1 to 65535.

Each message starts with "Invalid connection url." like the existing ones. Negative ports such as "-1" parse but fail the range test. A leading plus parses and is accepted, as parseInt already did. The default "2155" always passes.

Because parseURL runs in connect before the lock is taken, a rejected URL now fails before any static field is touched. The only change connect itself needs is its comment: the parseInt there can no longer fail, so the comment should say the port is already validated. getPropertyInfo's own comment says an invalid URL throws there too, which stays true.

Well-formed URLs behave exactly as before. "jdbc:sqlbase://dbhost:2155/island;ims=4000" still yields host "dbhost", port "2155", database "island" and ims "4000". The only visible difference for callers is that the malformed cases above raise SQLException instead of a runtime exception or silent acceptance. This includes getPropertyInfo for a bad port.

Tests should pin the following:
- "jdbc:sqlbase:" and "jdbc:sqlbase:/" throw SQLException from both connect and getPropertyInfo;
- "//dbhost:abc/island" and "//dbhost:70000/island" throw SQLException with the port named in the message;
- empty host and empty database throw in both URL forms;
- a valid URL still reports the same host, port and database from getPropertyInfo;
- a failed connect leaves SqlbaseDriver.CharacterSet as it was.

The tests should not rely on a running server.

@@ -96,8 +96,9 @@
 				info.setProperty(CHARACTERSET, CharacterSet);  
 			}  
 
-			// parseURL always sets a port (default "2155"). A non-numeric port in the URL throws
-			// NumberFormatException, not SQLException.
+			// parseURL always sets a port (default "2155") and has already rejected, with an
+			// SQLException and before this lock was taken, any port that is not a number from
+			// 1 to 65535, so this parse cannot fail.
 			int portNum = Integer.parseInt(port);  
 
 			SqlbaseErrorMessages em = new SqlbaseErrorMessages();  
@@ -128,7 +129,9 @@
 		String s = url.substring(URLPrefix.length());  
 		int i; 
 		boolean NewVersion = false; 
-		if (s.charAt(0) == '/' && s.charAt(1) == '/')  
+		// startsWith also copes with a URL that ends right after the prefix or after a single
+		// '/'; such a URL falls through to the old form and is rejected there.
+		if (s.startsWith("//"))  
 			NewVersion = true;  
 
 		if (NewVersion) 
@@ -196,6 +199,7 @@
 				info.setProperty(key, value);  
 			}  
 		}  
+		checkURLParts(host, port, database);
 		// These are written after the tokens, so host, port and database always come from the URL,
 		// even if a ";host=" token is present.
 		info.setProperty(HOST, host);  
@@ -204,6 +208,25 @@
 
 		return (info);  
 	}  
+	private static void checkURLParts(String host, String port, String database)
+	throws SQLException {
+		// Empty parts would otherwise reach the connection, and a bad port would only fail
+		// later, in connect, with a NumberFormatException instead of an SQLException.
+		if (host.length() == 0)
+			throw new SQLException("Invalid connection url. The server name is empty.");
+		if (database.length() == 0)
+			throw new SQLException("Invalid connection url. The database name is empty.");
+		int portNum;
+		try {
+			portNum = Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new SQLException("Invalid connection url. The port \"" + port
+					+ "\" is not a number.");
+		}
+		if (portNum < 1 || portNum > 65535)
+			throw new SQLException("Invalid connection url. The port " + portNum
+					+ " is outside the range 1 to 65535.");
+	}
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties prop)  
 	throws SQLException {  
 		// An invalid URL throws here as well. Host, port and database are always filled in, while
